A lesson progress query fetches one page of at most 20 entries. Nothing in it tells a caller whether another page follows or how to ask for it, so each caller has to know the page size and write its own paging loop. Let callers get the query for the following page, and read every page from a given one to the last as a single list with one entry per id. If any page has no data or no list, callers must get null rather than a partial list. Both need an explicit starting page and must reject a query without one. Requests sent today must stay the same.

The query class describes exactly one page. Its document asks for perPage: 20, and the comment above the document says that a caller reads further pages only by changing page. That leaves two pieces of knowledge to every caller: that a page is full at 20 entries, and that the next query must repeat updatedAfter with page raised by one. The number 20 exists only inside the document string, so a caller that wants to recognise the last page has to copy it.

This need is real in the program. GraphqlApiClient.getRecentItems keeps a mutable output list and builds the query with Optional.present(pageId), so paging already happens outside the class. I leave that caller as it is, because the constructor and the Data type keep their present shape for it. What I add is a place where the paging rule lives next to the document that defines it.

The first step is to give the page size a name. PER_PAGE is a const val of 20 in a private companion object, and the document interpolates it. The resulting text is still perPage: 20, character for character. That matters because the id is probably derived from the document text, and the server may look queries up by it. The comment on the document therefore warns that a different PER_PAGE means a different document.

Next comes the decision whether another page may follow. The reply carries no total and no "has more" field, and adding one would change the document, so the list size is the only signal available. Data gets isFullPage, which is true when lessonProgress is non-null and its size is at least PER_PAGE. It counts the raw list, including null entries. An entry that the server returns as null still takes a place on the page, so a page of 19 entries and one null is full. Counting only the non-null ones would end the reading too early.

nextPage(data) then returns null for a page that is not full, and otherwise a query with the same updatedAfter and page + 1. It passes the Optional for updatedAfter through unchanged, so an Absent filter stays Absent and Present(null) stays Present(null). serializeVariables treats those two cases differently, and unwrapping the value here would lose the distinction.

The awkward case is a query whose page is Absent, which is the constructor default. It is tempting to treat that as page 1, but nothing in this class says whether the server counts from 0 or from 1. If the guess were wrong, a page would be skipped without any sign of it. I prefer to reject such a query through requirePage, which throws an IllegalArgumentException with a clear message. The same happens for Present(null). Sending a plain query without a page keeps working, since only the paging functions make this check.

readAllPages joins these parts into a loop. The class has no client, and it should not gain one, so the caller passes a function that executes one query and returns its Data or null. I make readAllPages inline, because getRecentItems is a suspend function and its request probably suspends as well. With an inline function the lambda may suspend, and I need neither a second suspend version nor a coroutine dependency in this class. The price is that the body can only use public or published members, which is why requirePage is internal and marked @PublishedApi. It is called before the first request, so a wrong query fails without any network traffic.

Failure needs a firm rule. If the third of five pages has no data, returning the first two would look like a complete answer. A caller that then moves its updatedAfter forward could miss entries for good. So readAllPages returns null as soon as execute gives null, and also when lessonProgress itself is null, because a missing list is not the same as an empty one. An empty list is a normal last page and simply ends the loop. Exceptions thrown by execute pass straight through.

Pages are also not a snapshot. If progress changes between two requests, an entry can move from page 1 to page 2 and arrive twice. I collect into a LinkedHashMap keyed by id, so the result holds each id once, in the order of first appearance, and the value from the later reply wins because it is newer. An entry that moves the other way can still be missed, and a client cannot repair that with numbered pages.

One more risk is a loop that never ends. A server that answers a page number past the end by repeating its last page would return a full page every time. Data is a data class, so comparing the new reply with the previous one is cheap to write, and readAllPages stops when they are equal. This should not cut off normal reading, because two consecutive pages of real entries have different ids.

Take 45 entries and a query with page = Present(1), assuming that the server counts from 1. Today that query gives 20 entries, and the caller has to work out by itself that pages 2 and 3 exist. With readAllPages, execute receives pages 1, 2 and 3, the replies hold 20, 20 and 5 entries, and the result has 45. With exactly 40 entries the second page is full, so a third request is made; its empty list ends the loop and the result has 40. That extra request is the cost of having no total.

Tests should pin the document text against its present literal, so that the constant cannot change it unnoticed. Others should cover isFullPage at 19 and 20 entries and with a null among 20, and nextPage keeping updatedAfter while raising page from 1 to 2. For readAllPages I would use a fake execute that records the pages it is asked for, and check a repeated id, a repeated full page, a null reply halfway, and an Absent page that throws before execute is called at all.

@@ -3,7 +3,8 @@
  * cursor and an update filter. Only those two values vary, because the product list and page size
  * are fixed in the document text. The class writes the given variables to JSON, parses the reply
  * through LessonProgressAdapter2, and keeps value equality, so two queries built from the same
- * arguments count as equal.
+ * arguments count as equal. It also knows how to move through the pages: nextPage gives the query
+ * for the following page, and readAllPages reads from this page to the last one.
  */
 package app.community.graphql
 
@@ -25,19 +26,37 @@
 
 class LessonProgressListQuery (
   val updatedAfter: Optional<String?> = Optional.Absent,
+  // A single query may leave page out, but nextPage and readAllPages need it to count from
   val page: Optional<Int?> = Optional.Absent,
 ) : Query<LessonProgressListQuery.Data> {
   public override fun id(): String =
       "3f420731be479ce4338442d067cd4cc0f3d5f787a7d2ad2f9f11ee24e31b7931"
 
   /**
-   * perPage is fixed at 20, so each page holds at most 20 entries. A caller reads further pages
-   * only by changing page.
+   * perPage is fixed at PER_PAGE, so each page holds at most that many entries. A caller reads
+   * further pages by changing page, or through nextPage and readAllPages. PER_PAGE is part of this
+   * text, so another value would make it a different document from the one id() stands for.
    */
   public override fun document(): String =
-      "query LessonProgressListQuery(\$updatedAfter: String, \$page: Int) { lessonProgress(updated_after: \$updatedAfter, products: [superbac,superbrevet,college,lycee,primaire,bts], page: \$page, perPage: 20) { id gutenberg_uuid status section product } }"
+      "query LessonProgressListQuery(\$updatedAfter: String, \$page: Int) { lessonProgress(updated_after: \$updatedAfter, products: [superbac,superbrevet,college,lycee,primaire,bts], page: \$page, perPage: $PER_PAGE) { id gutenberg_uuid status section product } }"
 
   public override fun name(): String = "LessonProgressListQuery"
+
+  /**
+   * The query for the page after this one, or null when data, the reply to this query, is the last
+   * page. page must be given, because an Absent page leaves the number to the server.
+   */
+  fun nextPage(data: Data): LessonProgressListQuery? {
+    val current = requirePage()
+    if (!data.isFullPage) return null
+    return LessonProgressListQuery(updatedAfter, Optional.present(current + 1))
+  }
+
+  @PublishedApi
+  internal fun requirePage(): Int =
+      requireNotNull(if (page is Optional.Present) page.value else null) {
+        "page must be given to read the pages after it"
+      }
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     // Only variables that were given are written
@@ -95,13 +114,48 @@
   }
 
   /**
+   * Reads this page and every page after it, and returns one entry per id. execute sends one query
+   * and gives its data, or null if there is none. If a page has no data or no list, the result is
+   * null, so a partial list is never taken for the whole. Being inline, this function lets execute
+   * call suspend functions.
+   */
+  inline fun readAllPages(execute: (LessonProgressListQuery) -> Data?): List<LessonProgress>? {
+    requirePage()
+    val entriesById = LinkedHashMap<Int, LessonProgress>()
+    var previous: Data? = null
+    var query: LessonProgressListQuery? = this
+    while (query != null) {
+      val data = execute(query) ?: return null
+      val entries = data.lessonProgress ?: return null
+      // A server that repeats its last page would otherwise keep this loop going
+      if (data == previous) break
+      // An entry can move to a later page between two requests; the later reply is newer
+      for (entry in entries.filterNotNull()) {
+        entriesById[entry.id] = entry
+      }
+      previous = data
+      query = query.nextPage(data)
+    }
+    return entriesById.values.toList()
+  }
+
+  /**
    * Both the list and each entry in it may be null, so readers must handle both levels.
    */
   data class Data(
     val lessonProgress: List<LessonProgress?>?,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * True if the list holds PER_PAGE entries, so another page may follow. Null entries count too,
+     * because each of them fills a place on the page.
+     */
+    val isFullPage: Boolean
+      get() = lessonProgress != null && lessonProgress.size >= PER_PAGE
+  }
+
   /**
    * status is the only field besides id that is non-null. section and product may be missing.
+   * readAllPages tells entries apart by id.
    */
   data class LessonProgress(
     val id: Int,
@@ -110,4 +164,9 @@
     val section: Gender?,
     val product: Platform?,
   )
+
+  private companion object {
+    // The number of entries per page that document() asks for
+    const val PER_PAGE = 20
+  }
 }
